On a phone where WeChat is missing or too old to accept payments, the payment screen still announces that payment is starting normally, and then nothing happens. Users should be told which of the two problems they have instead of being misled.

Once the prepay data has been copied into the PayReq, the handler shows the toast "正常调起支付" and then calls api.sendReq(request). Nothing there asks whether a WeChat app is present, and the value sendReq returns is dropped. The success message therefore appears before the outcome is known, and a user without a usable WeChat gets reassuring text with no payment page behind it.

The api object can already answer both questions, through isWXAppInstalled and getWXAppSupportAPI, and the SDK publishes the lowest level that takes payments as Build.PAY_SUPPORTED_API. I prefer asking first to testing the result of sendReq, because a plain false would not say whether the user has to install WeChat or update it. The missing app has to be checked before the version, since a phone without WeChat would probably also report a low support level and get the wrong advice. I put the checks right before the toast and not ahead of the server call, so the prepay request and the handling of its reply keep their present order. The cost is that a phone without WeChat still makes one prepay request.

Take a good prepay reply on a phone without WeChat: today the user reads "正常调起支付" and sendReq is called anyway; with the checks the user reads "未安装微信，无法支付" and sendReq is not reached. With WeChat installed but a support level one below Build.PAY_SUPPORTED_API, the text becomes "微信版本过低，请升级后再支付". A level exactly equal to the constant counts as supported, so that phone sees the old toast and the request goes out as before.

The comment at the top says the reply is handed to the WeChat app, so it needs the exception added. APP_ID is also used by the WeChat login code, and it is not affected. A test should pin down the three outcomes, namely missing, one level too low and exactly at the limit, checking both the toast text and whether sendReq is called. An emulated device most likely has no WeChat, so any test that expects the old toast there would have to simulate an installed app.

@@ -1,7 +1,8 @@
 /*
  * Starts a WeChat payment for one order. On creation it registers the app with the WeChat API and
  * posts the order number, user id and token to the server's prepay method. The reply is turned
- * into a PayReq and handed to the WeChat app. Errors go to HttpHandler.throwError, and an expired
+ * into a PayReq and handed to the WeChat app, unless that app is missing or too old to take
+ * payments, which a toast tells the user. Errors go to HttpHandler.throwError, and an expired
  * login also signs out and opens LoginActivity.
  */
 package com.solrotia.market.activity;
@@ -18,6 +19,7 @@
 import com.solrotia.market.util.CustomHttpException;
 import com.solrotia.market.util.HttpUtil;
 import com.solrotia.market.util.ToastUtil;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -102,6 +104,18 @@
 	
 				request.sign = response.getData().getSign();
 	
+				// Without a WeChat app that can take payments, sendReq would open nothing, so the
+				// user is told the reason instead. The missing app is checked first, because its
+				// support level says nothing about the version.
+				if (!api.isWXAppInstalled()) {
+					ToastUtil.shortToast(mContext, "未安装微信，无法支付");
+					return;
+				}
+				if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_API) {
+					ToastUtil.shortToast(mContext, "微信版本过低，请升级后再支付");
+					return;
+				}
+	
 				ToastUtil.shortToast(mContext, "正常调起支付");
 	
 				api.sendReq(request);
